The handler spreads its choice between event and measurement data over two if/else blocks. One of them gives the server result a throwaway starting value. Each choice should read as a single expression, so the two modes are easier to follow and cannot drift apart.

In run, nReturn is declared with the value 1. An if/else on bEvents then assigns it from either srvCom.DeleteEventData or srvCom.DeleteMeasData, both with the same anIDs and mFilter. A comment even notes that the starting value is overwritten in both branches, so the 1 never reaches the ELEMENT_LOCKED and positive-result checks that follow. initLanguage has the same shape for szDeletionInfo: two branches that differ only in the bundle key and the English default passed to LanguageLoader.GetText.

I want each of these to be one conditional expression. nReturn becomes a value initialised straight from the chosen server call, without a dead default. szDeletionInfo is assigned once, and each key stays next to its default text. I keep both LanguageLoader.GetText calls whole inside the ternary instead of selecting the key and the default in two separate ternaries. That way "message.info.delete_events" cannot end up paired with "Delete measurement data..." by mistake. I also keep the two server methods as distinct calls. ReportSrvCom offers no single method that takes a mode, and adding one would reach outside this class.

Behaviour must stay exactly the same. With bEvents true, DeleteEventData(anIDs, mFilter) is called. If the bundle is missing, the status text is "Delete event data...". With bEvents false, DeleteMeasData(anIDs, mFilter) is called and the text is "Delete measurement data...". A result of ELEMENT_LOCKED, a positive value, or zero and other negatives flows into the same checks as before, because only the way nReturn gets its value changes. The constructor still sets bEvents before calling initLanguage, and LocaleHasChanged still rebuilds the text from the current flag. The comments on both therefore stay true. I replace the "Overwritten in both branches" comment, which would otherwise describe branches that no longer exist.

A test should pin down two things. First, an events handler calls only DeleteEventData and a measurement handler only DeleteMeasData. Second, with no bundle, szDeletionInfo is "Delete event data..." or "Delete measurement data..." depending on the flag passed to the constructor.

@@ -153,16 +153,10 @@
 
                     SrvComFactory comFactory = AbstractSrvComFactory.GetSrvComFactory();
                     ReportSrvCom srvCom = comFactory.MakeReportSrvCom();
-                    // Overwritten in both branches below.
-                    int nReturn = 1;
-                    if (bEvents)
-                        {
-                        nReturn = srvCom.DeleteEventData(anIDs, mFilter);
-                        }
-                    else
-                        {
-                        nReturn = srvCom.DeleteMeasData(anIDs, mFilter);
-                        }
+                    // Event or measurement data is deleted depending on the template type.
+                    int nReturn = bEvents
+                        ? srvCom.DeleteEventData(anIDs, mFilter)
+                        : srvCom.DeleteMeasData(anIDs, mFilter);
 
                     // tree nodes locked -> show failure message
                     if(nReturn == ErrorCodes.ELEMENT_LOCKED)
@@ -309,16 +303,10 @@
         this.szParseInfo = LanguageLoader.GetText(textBundle, "message.info.parse_tree",
                 "Parse machinery tree for jobs...");
 
-        if(bEvents)
-            {
-            this.szDeletionInfo = LanguageLoader.GetText(textBundle, "message.info.delete_events",
-                "Delete event data...");
-            }
-        else
-            {
-            this.szDeletionInfo = LanguageLoader.GetText(textBundle, "message.info.delete",
-                "Delete measurement data...");
-            }
+        // The deletion text depends on whether event or measurement data is deleted.
+        this.szDeletionInfo = bEvents
+            ? LanguageLoader.GetText(textBundle, "message.info.delete_events", "Delete event data...")
+            : LanguageLoader.GetText(textBundle, "message.info.delete", "Delete measurement data...");
         this.szSuccessMsg = LanguageLoader.GetText(textBundle, "message.info.deletion_ok", "Deletion done.");
         this.szFailedMsg = LanguageLoader.GetText(textBundle, "message.info.deletion_failed", "Data deletion failed!");
         this.szTreeNodesLockedMsg = LanguageLoader.GetText(textBundle, "message.info.tree_nodes_locked", "One or more tree nodes are locked by another user!");
